The maintenance and no-internet confirm screens always overwrite the notice passed in the launch extras with a fixed English message. A caller-supplied notice, such as a branch-specific message, is thrown away. When a notice is given, these screens should show it. Without one, they should keep today's text.

In onCreate, a non-empty "notice" extra goes into first_content, and an empty or missing one falls back to the NA text. The comment there already admits the outcome: setContent replaces that text for every source except "dynamic", so the notice is only ever seen there. For "maintenance" and "maintain", setContent writes "Sorry for inconvenient.\nThis data is under going maintainance.\nPlease call directly." into first_content. For "nonet" it writes "No internet!\nPlease call directly.". Both happen regardless of what the caller sent. A launcher that knows why the entry is unavailable has no way to say so on these two screens. The fixed texts are also hard-coded English, while the rest of the screen comes from StringCache.

The call sources whose detail text is only a fixed placeholder are exactly the ones where a caller's notice is more useful. "normal" shows the path, which is real content, so it stays as it is. I considered making the fixed messages the default notice inside onCreate. That would spread the per-source logic across two places, though, and would change what "dynamic" shows when its notice is empty. Instead, the maintenance and nonet branches write their fixed message only when extras.getString("notice","") is empty. A present notice has already been placed in first_content by onCreate and is simply left alone. The listener, button text and dial flow of these branches do not change.

Bundle.getString with a default returns "" both when the key is absent and when it maps to null. So a missing or null notice still gets the fixed text, and the old NA fallback is never what the user ends up seeing on these screens. The onCreate comment and the two branch comments become false and need rewording. A test should launch with source "nonet" and no notice and expect the fixed no-internet text. It should then launch with source "nonet" and notice "Branch closed today" and expect that notice. "maintain" should be checked the same way.

For example, source "maintenance" with notice "Line under repair until 5pm" shows the fixed maintenance message today and will show "Line under repair until 5pm". Source "nonet" without a notice shows "No internet!\nPlease call directly." both today and afterwards.

@@ -192,7 +192,8 @@
 		second_header.setText(StringCache.get("TXT_WORKHOUR"));
 
 		// An empty or missing notice shows the NA text. setContent below replaces this text for
-		// every source except "dynamic", so the notice is only seen there.
+		// every source except "dynamic", and for "maintenance", "maintain" and "nonet" it does so
+		// only when the notice is empty, so a given notice is seen on those screens.
 		if (!extras.getString("notice","").isEmpty())
 			first_content.setText(extras.getString("notice"));
 		else
@@ -363,9 +364,11 @@
 				break;
 			case "maintenance":
 			case "maintain":
-				// Both maintenance spellings replace the path with a fixed notice and keep the
+				// Both maintenance spellings replace the path with a fixed notice, unless the
+				// extras carry a notice of their own (already shown by onCreate), and keep the
 				// normal permission-then-dial flow.
-				first_content.setText( "Sorry for inconvenient.\n"  +	 "This data is under going maintainance.\nPlease call directly."  );
+				if (extras.getString("notice","").isEmpty())
+					first_content.setText( "Sorry for inconvenient.\n"  +	 "This data is under going maintainance.\nPlease call directly."  );
 				action_btn_text.setText(StringCache.get("TXT_CONFIRM_CALL"));
 
 				action_btn.setOnClickListener(new View.OnClickListener() {
@@ -380,8 +383,9 @@
 				break;
 			case "nonet":
 				// Same dial flow as the normal source, with a fixed no-internet message in place
-				// of the path.
-				first_content.setText( "No internet!\n"   +	 "Please call directly."    );
+				// of the path unless the extras carry a notice, which onCreate already shows.
+				if (extras.getString("notice","").isEmpty())
+					first_content.setText( "No internet!\n"   +	 "Please call directly."    );
 				action_btn_text.setText(StringCache.get("TXT_CONFIRM_CALL"));
 
 				action_btn.setOnClickListener(new View.OnClickListener() {
